A LoadedResult.Error can hold the exception that caused it, but that cause rarely reaches the code that needs it. Both mapping helpers and both strict combineLoaded functions return an Error without an exception, and building a ViewState with separate error and unavailable payloads gives the error side no access to the exception either. Callers therefore cannot show a different message for different failures. Keep the exception through mapping and strict combining, and offer a way to build the view state's error payload from it. Existing calls must compile unchanged, and state precedence must stay as it is.

The exception on LoadedResult.Error gets lost at two kinds of step. The first is transformation: mapLoaded and mapLoadedNonSuspend answer an Error with a fresh LoadedResult.Error(), so the new instance has a null exception. The comment on mapLoaded even states that an Error loses its exception. The second is display: the conversion with separate transforms calls errorTransform() with no argument, so a caller cannot choose a payload by cause even when the exception is still there.

The comment on toLoadedResult says that it keeps the DataResult error's exception, so a cause does enter this type on purpose. A single mapping afterwards throws it away, which makes keeping it at the entry point mostly useless. Fixing only the mapping would leave the view state blind, and fixing only the view state would usually hand it null. The two belong together.

For the mapping helpers the remedy is small. Inside the Error branch, this is already smart-cast, so passing this.exception to the new Error is enough. The instance still has to be rebuilt because its type parameter changes from T to W. I leave the Loading branch alone: its id still resets to -1. Loading is compared by content, so carrying the id along could change which values count as equal, and nobody needs that for this purpose. Error is a plain class, so two separately created instances are unequal today and remain so.

The strict combineLoaded functions need a decision, because more than one input can be an Error. The condition joins the checks with ||, so the compiler cannot smart-cast any single input in that branch. I want one private helper that takes the results and returns the first non-null exception in argument order. Argument order is predictable for the caller, and skipping null means that an Error created without a cause does not hide a later one that has a cause. Wrapping several exceptions in a new one would change the type that a caller checks for, so I do not do that.

For the view state I add a member named toViewStateWithException, whose errorTransform takes an Exception?. Changing the parameter of the existing function would break callers that pass a function reference or a stored () -> E. Adding an overload under the same name is also risky, because a lambda written without parameters fits both () -> E and (Exception?) -> E, so an existing call could become ambiguous. A separate name avoids both problems. The parameter is nullable because an Error may have been created without an exception, and the caller should decide what to show then.

Take LoadedResult.Error<Int>(e), where e is an IOException, and call mapLoaded { it + 1 } on it. Under the present lines the result is an Error whose exception is null. Under the new lines it is an Error whose exception is e, and the block still does not run. Calling toViewStateWithException on that result passes e to errorTransform, so the payload can say that the connection failed rather than show a general message.

For combining, take the two-input combineLoaded with LoadedResult.Error() first and LoadedResult.Error(e) second. Today the result is an Error with a null exception; afterwards it carries e. With Loading first and Error(e) second, the result is an Error in both cases, because the Error check still runs before the Loading check, but now it carries e. If every Error among the inputs has a null exception, the result's exception is null, exactly as today.

The three-input version uses the same helper with all three results, so both strict versions pick the cause by one rule. The helper can be private because neither function is inline. Its parameter type is LoadedResult<*>, since it only reads the exception and the payload types do not matter to it.

Existing callers should not notice anything beyond the exception now being present. Code elsewhere in the program that creates LoadedResult.Error() itself, as the promotion details use case does, keeps working because the constructor is untouched. The one observable risk is a caller that treats a null exception after mapping as meaningful; that seems unlikely, but it is worth a search for reads of exception. Three comments have to follow the code: the one on mapLoaded, the one on the two-input combineLoaded that says the returned Error carries no exception, and the one on toLoadedResult that contrasts itself with mapLoaded.

Tests should pin down that both mapping helpers return an Error holding the same exception instance, and that a Loading with id 7 still maps to id -1. For combineLoaded they should cover two different exceptions, where the earlier argument wins, and an Error without an exception followed by one with it, for two and three inputs. For toViewStateWithException they should check that errorTransform receives the exception or null, and that Unavailable reaches only unavailableTransform.

@@ -81,18 +81,44 @@
             }
         }
     }
+
+    /**
+     * Works like toViewState with separate transforms, but errorTransform receives the exception of
+     * the Error, or null if it was created without one. The name differs because a lambda without
+     * parameters would fit both signatures.
+     */
+    fun <W, E> toViewStateWithException(
+        errorTransform: (Exception?) -> E,
+        unavailableTransform: () -> E,
+        loadedTransform: (T) -> W
+    ): ViewState<W, E> {
+        return when (this) {
+            is Loaded -> {
+                ViewState.Loaded(loadedTransform(data))
+            }
+            is Loading -> {
+                ViewState.Loading()
+            }
+            is Error -> {
+                ViewState.Error(errorTransform(exception))
+            }
+            is Unavailable -> {
+                ViewState.Error(unavailableTransform())
+            }
+        }
+    }
 }
 
 fun <T : Any> T.asLoadedResult() = LoadedResult.Loaded(this)
 
 /**
- * Non-Loaded states are rebuilt rather than cast. As a result, a Loading id resets to -1 and an
- * Error loses its exception. block may suspend.
+ * Non-Loaded states are rebuilt rather than cast. As a result, a Loading id resets to -1, but an
+ * Error keeps its exception. block may suspend.
  */
 suspend inline fun <reified T : Any?, reified W : Any?> LoadedResult<T>.mapLoaded(block: suspend (T) -> W): LoadedResult<W> {
     return when (this) {
         is LoadedResult.Loading -> LoadedResult.Loading()
-        is LoadedResult.Error -> LoadedResult.Error()
+        is LoadedResult.Error -> LoadedResult.Error(this.exception)
         is LoadedResult.Unavailable -> LoadedResult.Unavailable()
         is LoadedResult.Loaded -> LoadedResult.Loaded(block(this.data))
     }
@@ -104,14 +130,14 @@
 inline fun <reified T : Any?, reified W : Any?> LoadedResult<T>.mapLoadedNonSuspend(block: (T) -> W): LoadedResult<W> {
     return when (this) {
         is LoadedResult.Loading -> LoadedResult.Loading()
-        is LoadedResult.Error -> LoadedResult.Error()
+        is LoadedResult.Error -> LoadedResult.Error(this.exception)
         is LoadedResult.Unavailable -> LoadedResult.Unavailable()
         is LoadedResult.Loaded -> LoadedResult.Loaded(block(this.data))
     }
 }
 
 /**
- * Unlike mapLoaded, this keeps the DataResult error's exception in the new Error.
+ * Keeps the DataResult error's exception in the new Error.
  */
 inline fun <T : Any?, E : Any?> DataResult<T, E>.toLoadedResult(): LoadedResult<T> {
     return when (this) {
@@ -144,9 +170,20 @@
 }
 
 /**
+ * Returns the first non-null exception among the Error inputs, in argument order. An Error without
+ * an exception does not hide a later one that has it.
+ */
+private fun firstExceptionOf(vararg results: LoadedResult<*>): Exception? =
+    results.asSequence()
+        .filterIsInstance<LoadedResult.Error<*>>()
+        .mapNotNull { it.exception }
+        .firstOrNull()
+
+/**
  * Checks run in order, so an Error beats Loading and a Loading beats Unavailable. For example,
  * (Loading, Error) gives Error and (Loading, Unavailable) gives Loading. block runs only when both
- * inputs are Loaded. The returned Error carries no exception.
+ * inputs are Loaded. The returned Error carries the first non-null exception among the inputs, in
+ * argument order.
  */
 suspend fun <T1 : Any?, T2 : Any?, W : Any?> combineLoaded(
     resultOne: LoadedResult<T1>,
@@ -154,7 +191,8 @@
     block: (T1, T2) -> W
 ): LoadedResult<W> = when {
     resultOne is LoadedResult.Error ||
-            resultTwo is LoadedResult.Error -> LoadedResult.Error()
+            resultTwo is LoadedResult.Error ->
+        LoadedResult.Error(firstExceptionOf(resultOne, resultTwo))
 
     resultOne is LoadedResult.Loading ||
             resultTwo is LoadedResult.Loading -> LoadedResult.Loading()
@@ -288,7 +326,8 @@
 ): LoadedResult<W> = when {
     resultOne is LoadedResult.Error ||
             resultTwo is LoadedResult.Error ||
-            resultThree is LoadedResult.Error -> LoadedResult.Error()
+            resultThree is LoadedResult.Error ->
+        LoadedResult.Error(firstExceptionOf(resultOne, resultTwo, resultThree))
 
     resultOne is LoadedResult.Loading ||
             resultTwo is LoadedResult.Loading ||
